The clipboard can hand the app an invite code, but not a course id, although a link that opens the app can carry both. Someone who arrives with only clipboard text therefore loses the course they were sent to. Callers should be able to get a course id from the clipboard as well. One JSON text may hold either value or both, in either order, and the invite code must be found even when the course id comes first. A text that lacks the requested value counts as having none, not as an error. Existing invite-code texts keep working.

The clipboard side of this class knows exactly one parameter. getClipboardCode goes through the clip, accepts a text only if it begins with the literal {"yaoqingma, parses it and takes the string under that one key. On the link side there is also a courseId parameter, and the course detail activities read it through getIntentCourseId. So a course id can arrive by link but has no way in through the clipboard, even if it sits in the same JSON text as the invite code.

The cause is that the key name is fixed in two spots: the prefix test and the getString call. Nothing else in the method is about invite codes. The clipboard service lookup, the hasPrimaryClip check and the handling of a JSONException would all be the same for a course id. That points to one private reader that takes the key, with getClipboardCode and a new public getClipboardCourseId as thin entries over it. Copying the method and swapping the literal would be quicker, but it would leave two clip walks to keep in step, and the prefix rule would still go wrong as soon as one text carries both values.

The prefix rule needs the most care. If each reader accepted only texts that start with its own key, then {"yaoqingma":"AB12","courseId":"15"} would give the code and hide the course id. JSON members have no meaningful order, so whichever value the writer puts first should not decide which one the app can see. I therefore want the test to ask whether the text starts with either known key, and only then look up the requested one. Dropping the prefix test altogether is the other option, but then ordinary text that a user has copied would go to the JSON parser and print a stack trace each time. The test is a cheap filter and I want to keep it.

Accepting both kinds of text has a consequence for the lookup. Today getString throws when the key is missing, and the catch block prints it. That is tolerable while every accepted text is expected to hold an invite code. Once {"courseId":"15"} is also accepted, asking it for the invite code is a normal case, and a printed exception would be noise. I check json.has(key) first, so an absent key leaves the value untouched. Malformed JSON still throws and is still printed. The comment in the catch block has to stop claiming that a missing key is printed.

Take {"yaoqingma":"AB12"} first. Under the present lines getClipboardCode returns AB12, and it still does afterwards, because the text passes the widened prefix test and has the key. The new course id reader returns null for that same text, without printing anything. Now take {"courseId":"15","yaoqingma":"AB12"}. At present it fails the startsWith test, so getClipboardCode returns null. With the widened test it returns AB12, and getClipboardCourseId returns 15. That is the one result of the existing method that changes on purpose.

Clips with several items keep their rule: a later item that supplies the value overwrites an earlier one. Because an absent key is now skipped, a clip whose first item is {"yaoqingma":"AB12"} and whose second is {"courseId":"15"} gives each reader its own value, and the second item does not wipe out the first. If the last item is malformed, the value from the earlier one survives, as it does now.

Some looseness I leave alone. The prefix has no closing quote, so a text starting with {"yaoqingmaX" is still parsed; it simply yields nothing when the real key is absent, where today it also prints an exception. Leading whitespace before the brace still makes a text unrecognised, for both keys. On Android, getString turns a number into text, so an unquoted 15 should come back as the string 15, which suits callers that treat the id as a String.

The two key names become private constants, since each is needed by both an entry method and the prefix test. The comment at the head of the file describes the intent readers as a pair, and it should say the same of the clipboard readers, including that one text may carry both keys. The public signature of getClipboardCode does not move. Having the screens actually use a clipboard course id is a separate decision, so nothing there changes behaviour by itself.

A test should pin down both readers against four texts: invite code alone, course id alone, and both together in each order. Beyond those, it should cover a two-item clip with one key per item, a malformed text after a good one, and unrelated plain text, for which both readers return null.

@@ -2,7 +2,9 @@
  * Reads dynamic parameters from two places: the query string of a link that opened the app with an
  * ACTION_VIEW intent, and JSON text on the clipboard. The two intent readers use the same check
  * and differ only in the parameter name they read. Each returns null for any other action, a
- * missing data Uri or an absent parameter.
+ * missing data Uri or an absent parameter. The two clipboard readers share one walk over the clip
+ * and differ only in the JSON key they read. One text may carry both keys, in either order; each
+ * reader returns null when no text carries its key.
  */
 package com.example.zhijing.app.utils;
 
@@ -21,6 +23,10 @@
  * 获取动态参数的辅助类
  */
 public class OpenInstallUtil {
+    //剪切板JSON中的参数名
+    private static final String CLIP_KEY_CODE = "yaoqingma";
+    private static final String CLIP_KEY_COURSE_ID = "courseId";
+
     //获取Intent传递的动态参数
     public static String getIntentCode(Context context, Intent intent) {
         String code = null;
@@ -54,8 +60,22 @@
      * 获取剪切板中的邀请码
      */
     public static String getClipboardCode(Context context){
+    	return getClipboardParam(context, CLIP_KEY_CODE);
+    }
+    
+    /**
+     * 获取剪切板中的课程id
+     */
+    public static String getClipboardCourseId(Context context){
+    	return getClipboardParam(context, CLIP_KEY_COURSE_ID);
+    }
+    
+    /**
+     * 获取剪切板JSON中指定名称的参数，没有时返回null
+     */
+    private static String getClipboardParam(Context context, String key){
     	ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    	String yaoqingma = null;
+    	String value = null;
     	// Checking hasPrimaryClip first avoids reading a clip that is not there.
     	if (manager.hasPrimaryClip()) {
     		ClipData data = manager.getPrimaryClip();
@@ -67,22 +87,34 @@
 	    			continue;
 	    		}
 	    		String content = text.toString();
-	    		// Only text that starts with {"yaoqingma is parsed; for example,
-	    		// {"yaoqingma":"AB12"} yields AB12. A later matching item overwrites an earlier
-	    		// result.
-	    		if(StringUtils.notBlank(content) && content.startsWith("{\"yaoqingma")){
+	    		// Only text that starts with one of the known keys is parsed; for example,
+	    		// {"yaoqingma":"AB12","courseId":"15"} yields AB12 or 15, depending on the key
+	    		// asked for. A later item that carries the key overwrites an earlier result.
+	    		if(StringUtils.notBlank(content) && isDynamicParamText(content)){
 	    			try {
 	    				JSONObject json = new JSONObject(content);
-	    				yaoqingma = json.getString("yaoqingma");
+	    				// The text may carry only the other key, so an absent key is no error.
+	    				if (json.has(key)) {
+	    					value = json.getString(key);
+	    				}
     				} catch (JSONException e1) {
-    					// Malformed JSON or a missing key is printed, and the loop goes on with
-    					// any earlier value kept.
+    					// Malformed JSON is printed, and the loop goes on with any earlier value
+    					// kept.
     					e1.printStackTrace();
     				}
 	    		}
     		}
     	}
-    	// Null when no clip item matched.
-    	return yaoqingma;
+    	// Null when no clip item carried the key.
+    	return value;
+    }
+    
+    /**
+     * 判断剪切板文本是否以已知的参数名开头
+     */
+    private static boolean isDynamicParamText(String content) {
+    	// Either key may come first, whichever one the caller asks for.
+    	return content.startsWith("{\"" + CLIP_KEY_CODE)
+    			|| content.startsWith("{\"" + CLIP_KEY_COURSE_ID);
     }
 }
